The reward-video tests do not yet show that a reward is paid only for a video that is both played through and carries a valid reward. The played-through case checks only the result after the whole PLAY_MILLIS has passed, so an early completion would still pass. The invalid-reward case never completes the video, so it cannot tell whether the payment was held back by the invalid flag or by the missing completion. Both halves of that rule should be pinned down, since a wrongly paid or early reward reaches players directly.

The first test shows the ad with runFor(0) and then lets StandInAd.PLAY_MILLIS pass in one step. After that it expects the full sequence: onAdComplete, onRewardArrived and onAdClose after onShowReward. That proves the completion arrives by the end of PLAY_MILLIS. It says nothing about when it arrives. If the wrapper or the stand-in ad reported completion, or paid the reward, on the first tick after showing, this assertion would still hold. The rule the file header states, that the reward is paid only for a video played through, is therefore only half checked.

The second test sends onRewardArrived(false, 0, bundle) to the listener the wrapper gave the loaded ad. It expects nothing after onShowReward. But no onVideoComplete is sent first. A wrapper that ignored the valid flag and paid only after completion would pass. So would a wrapper that ignored completion and checked only the flag. The test does not say which condition held the reward back.

For the timing half, I plan to split the single wait in the first test into two. First runFor(StandInAd.PLAY_MILLIS - 1), after which the calls must still be exactly onLoadSuc, onLoadCached, onShowReward. Then runFor(1), after which the existing full assertion stands unchanged. This probably relies on runFor advancing the Robolectric clock cumulatively, the way an idle-for call on the main looper does. The existing pair of calls, runFor(0) to show and runFor(PLAY_MILLIS) to finish, already suggests that. The two waits add up to exactly PLAY_MILLIS, the same total as now. So the final expectation, and the skip half of the test that follows, are unaffected. I keep the comment about what StandInAd sends and move it to the last millisecond, where it now applies.

I considered asserting something midway, such as half of PLAY_MILLIS. One millisecond short is the sharper bound, though. It catches a completion that fires even slightly early, not only one that fires immediately.

For the validity half, I plan a new test that shows the ad and fetches the same listener. It sends onVideoComplete() and then onRewardArrived(false, 0, new Bundle()). The expected calls are onLoadSuc, onLoadCached, onShowReward, onAdComplete. The video counts as played through, so the only thing that can stop onRewardArrived from showing up is the invalid flag. The onAdComplete entry comes from the first test, where onVideoComplete from StandInAd probably maps to onAdComplete. Together with the existing invalid-reward test, this covers both orders of failure.

Both the old test and the new one need to reach the wrapper's listener through two reflective reads: rewardAd on the wrapper, then rewardListener on that ad. Rather than copy those lines, I plan a small private helper at the bottom of the class that returns the listener. The existing test then uses it in place of its inline reads. The comment that explained the reflection moves to the helper, reworded, because it will now serve more than the invalid-reward case. No field names change, so the reflection targets stay exactly as they are.

For concrete values, take the played-through test with the current single wait of PLAY_MILLIS. The only observation is the final six-entry list. With the split, the intermediate observation at PLAY_MILLIS - 1 must be the three-entry list. If completion fired at, say, 0 ms, that assertion would fail with onAdComplete and onRewardArrived already present. For the new test, a wrapper that paid on completion regardless of the flag would produce onAdComplete followed by onRewardArrived. The expectation, which stops at onAdComplete, rejects that.

No existing check is dropped or loosened. The full sequences asserted today are all still asserted, and the header comment stays accurate as written. The offline-load test is untouched. No imports are needed: TTRewardVideoAd, ReflectionHelpers, Bundle and List are already imported, and onVideoComplete is a plain method of the SDK's reward interaction listener.

@@ -31,10 +31,13 @@
         video.InitReward(host.activity, host.listener);
         video.onShowReward();
         host.runFor(0);
-        // The first run shows the ad; the second lets PLAY_MILLIS pass so the timed completion
-        // fires. StandInAd then sends onVideoComplete, onRewardVerify and onRewardArrived before
-        // onAdClose.
-        host.runFor(StandInAd.PLAY_MILLIS);
+        // The first run shows the ad. One millisecond short of PLAY_MILLIS the video has not
+        // played through, so nothing beyond onShowReward may have been reported yet.
+        host.runFor(StandInAd.PLAY_MILLIS - 1);
+        assertEquals(List.of("onLoadSuc", "onLoadCached", "onShowReward"), host.calls);
+        // The last millisecond lets the timed completion fire. StandInAd then sends
+        // onVideoComplete, onRewardVerify and onRewardArrived before onAdClose.
+        host.runFor(1);
         assertEquals(List.of("onLoadSuc", "onLoadCached", "onShowReward", "onAdComplete", "onRewardArrived",
                 "onAdClose"), host.calls);
 
@@ -54,10 +57,8 @@
         video.InitReward(host.activity, host.listener);
         video.onShowReward();
         host.runFor(0);
-        TTRewardVideoAd loaded = ReflectionHelpers.getField(video, "rewardAd");
-        // Reads the listener the wrapper gave the loaded ad, so that a reward marked invalid can
-        // be sent to it.
-        TTRewardVideoAd.RewardAdInteractionListener shown = ReflectionHelpers.getField(loaded, "rewardListener");
+        // A reward marked invalid is sent straight to the wrapper's own listener.
+        TTRewardVideoAd.RewardAdInteractionListener shown = shownListener();
         shown.onRewardArrived(false, 0, new Bundle());
         assertEquals(List.of("onLoadSuc", "onLoadCached", "onShowReward"), host.calls);
 
@@ -67,6 +68,18 @@
         video.onShowReward();
         host.runFor(0);
         assertEquals(List.of("onLoadSuc", "onLoadCached", "onShowReward"), host.calls);
+    }
+
+    @Test
+    public void aPlayedThroughVideoWithAnInvalidRewardReportsCompletionButIsNotPaid() {
+        video.InitReward(host.activity, host.listener);
+        video.onShowReward();
+        host.runFor(0);
+        TTRewardVideoAd.RewardAdInteractionListener shown = shownListener();
+        // The video completes first, so only the invalid flag can hold the reward back here.
+        shown.onVideoComplete();
+        shown.onRewardArrived(false, 0, new Bundle());
+        assertEquals(List.of("onLoadSuc", "onLoadCached", "onShowReward", "onAdComplete"), host.calls);
     }
 
     @Test
@@ -85,4 +98,11 @@
         host.runFor(0);
         assertEquals(List.of("onLoadSuc", "onLoadCached", "onShowReward"), host.calls);
     }
+
+    // Reads the listener the wrapper gave the loaded ad, so that SDK callbacks can be sent to it
+    // directly.
+    private TTRewardVideoAd.RewardAdInteractionListener shownListener() {
+        TTRewardVideoAd loaded = ReflectionHelpers.getField(video, "rewardAd");
+        return ReflectionHelpers.getField(loaded, "rewardListener");
+    }
 }
